Once a background picture has been placed on a share card, there is no way to take it off again. The picture menu only offers the two sources, so a user who changes their mind has to pick some other image or leave the screen, and the card's "picture added" state stays set for good. When a template already shows a picture, the same menu should also offer to remove it. Removing it should put the card back the way it was before any picture was chosen: empty background, hint label showing again, and the flag cleared so the template's sharing checks see no picture.

Today chosePicture always builds a menu with exactly two entries, "图库" and "相册", and shows it through the host XCZBaseFragmentActivity. Position 0 opens ExcerptPictureActivity for a result and position 1 hands off to the host's choosePic. Either way the chosen image later comes back into setPicture. That method loads the image into imageView and hides chosepic. Nothing in the class ever reverses this. The only way to change the picture is to choose a different one, and no path leads back to a plain card.

The flag has the same one-way problem. Both host activities set baseTemplate.isAddPicture to true right before they call setPicture. Subclass canShare overrides read this flag. Once it turns true, nothing in BaseTemplate sets it back to false. So even if a subclass hid the image on its own, the flag would still claim a picture was there.

The need comes straight from the class's job. BaseTemplate owns the background image, its hint label, the flag and the menu for picking, so removal belongs here. If I put it in each template or each activity, every one would have to reset three pieces of state that this class already manages.

I want the removal entry only when there is something to remove. Inside chosePicture I compute one final boolean, canRemove, which is true when imageView is non-null and isAddPicture is true. When it holds, a third item "删除图片" joins the list. The listener gets a case 2 that calls the new clearPicture, but only if canRemove was true when the menu was built. The first two positions keep their meaning and their request codes 103 and 104. hideAlert still runs after every choice.

The alternative the code hints at is to put removal on the hint label or the image itself, for example a long press. But the subclasses already route their picture taps into chosePicture, such as chosePicture(true) and chosePicture(false). Adding the option to that menu means no template needs its own gesture, and the user finds it where they already choose pictures.

clearPicture is public, so a host activity can also reset the card itself, for instance when it resets the whole share screen. It returns early when imageView is null, the same guard setPicture uses. Templates without a background picture therefore take no part. It then cancels any pending display task on the image view through the universal image loader's ImageLoader, which the file already depends on through ImageDownloader. ImageUtils probably drives that same singleton loader. Without the cancel, an http load started just before removal could still land on the view after it was cleared. Next, clearPicture empties the drawable, shows chosepic again and sets isAddPicture to false. Last, it calls a protected onPictureCleared hook, which does nothing in the base class. A template that resizes or restyles its layout around the picture can undo that there.

For chosepic I use VISIBLE on restore. The label is probably visible before any picture is chosen, since setPicture is the only place in the class that touches it and it only ever hides it. Restoring to VISIBLE brings back the initial look. I guard chosepic against null in clearPicture because the method is now public and could run on a template whose label was never assigned. setPicture itself does not guard chosepic, and I leave it that way.

I also make setPicture set isAddPicture to true itself, right after its null check. The hosts already do this before calling, so for them nothing changes. Set and clear are now symmetric inside the class, and a caller of clearPicture followed by setPicture cannot end up with a picture on screen and the flag false. When imageView is null, setPicture still returns at once and touches nothing, as before.

An example: on PoetryShareActivity a user picks an http image. The host sets isAddPicture to true and calls setPicture. Under the present lines the image appears and chosepic goes GONE. Tapping the picture area again shows only "图库" and "相册", and isAddPicture stays true for as long as the screen lives. Under the new lines the second menu holds three items. Position 2 calls clearPicture. The image view goes blank, chosepic becomes VISIBLE, isAddPicture becomes false, and a subclass canShare that requires a picture now refuses again. Opening the menu once more shows the two original items.

A second case is a template whose imageView stays null. canRemove is false, so the menu stays at two items exactly as today, and case 2 can never be reached. A template that has an imageView but no chosen picture yet also shows two items, because isAddPicture is still false.

The comments need matching updates. The class header now says a removal option appears in the menu and that clearPicture undoes setPicture. The isAddPicture doc now says setPicture sets the flag and clearPicture resets it. The chosePicture doc describes the conditional third item. The existing switch comments stay true, since positions 0 and 1 behave as before.

A test should check the menu size in three states. It should hold two items with a null imageView, two with an imageView but no picture, and three after setPicture. Running case 2 should leave isAddPicture false, chosepic VISIBLE and the image view without a drawable, and onPictureCleared should run exactly once. clearPicture on a template with a null imageView should change nothing. Calling setPicture after clearPicture should set the flag true and hide the label again.

@@ -3,7 +3,9 @@
  * the picture-added flag, and the flow for picking a picture. Subclasses supply the text rendering
  * through changeFont and the view to capture through getShareView. They may also override
  * canShare, which here always allows sharing. chosePicture shows a two-item menu on the host
- * activity, and the chosen image comes back through setPicture.
+ * activity, and the chosen image comes back through setPicture. While a picture is shown the menu
+ * also offers to remove it, and clearPicture puts the card back to its state before any picture
+ * was chosen.
  */
 package com.daltetec.xichuangzhu.lean.vip.shareviews;
 
@@ -23,6 +25,7 @@
 import com.daltetec.xichuangzhu.lean.vip.ExcerptPictureActivity;
 import com.daltetec.xichuangzhu.lean.vip.ExcerptShareActivity;
 import com.daltetec.xichuangzhu.lean.vip.PoetryShareActivity;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
     protected ImageView imageView;
     protected TextView chosepic;
     /**
-     * Subclass canShare checks read this flag, which starts false.
+     * Subclass canShare checks read this flag, which starts false. setPicture sets it and
+     * clearPicture resets it, so it follows whether a background picture is shown.
      */
     public boolean isAddPicture = false;
     private boolean needCrop = false;
@@ -65,13 +69,18 @@
 
     /**
      * The context must be an XCZBaseFragmentActivity, or the cast throws ClassCastException. The
-     * popup is initialised before the menu items are shown on it.
+     * popup is initialised before the menu items are shown on it. When the template has an image
+     * view and a picture is already added, a third item offers to remove that picture.
      */
     protected void chosePicture(final boolean needCrop) {
         this.needCrop = needCrop;
         List<String> menus = new ArrayList<>();
         menus.add("图库");
         menus.add("相册");
+        final boolean canRemove = imageView != null && isAddPicture;
+        if (canRemove) {
+            menus.add("删除图片");
+        }
         final XCZBaseFragmentActivity mainAct = (XCZBaseFragmentActivity) context;
         mainAct.initSharePopupWindow();
         mainAct.showSharePopupWindow(menus, new AdapterView.OnItemClickListener() {
@@ -97,7 +106,12 @@
                             ((PoetryShareActivity) context).choosePic(needCrop);
                         }
                         break;
-
+                    // Position 2 only exists while a picture is shown and takes it away again.
+                    case 2:
+                        if (canRemove) {
+                            clearPicture();
+                        }
+                        break;
                 }
                 // The menu is hidden after any choice, even when the host matches neither
                 // activity.
@@ -108,6 +122,7 @@
 
     public void setPicture(Uri uri) {
         if (imageView == null) return;
+        isAddPicture = true;
         // A URI whose string starts with "http" is loaded from that string. Anything else is
         // treated as a local file path and wrapped in the image loader's file scheme. In both
         // cases the hint label is hidden.
@@ -121,4 +136,28 @@
 
         }
     }
+
+    /**
+     * Takes the chosen background picture away again. Any image still loading into the view is
+     * cancelled, the view is emptied, the hint label is shown and isAddPicture is reset, so the
+     * card looks and shares as it did before a picture was chosen. Does nothing while imageView is
+     * null.
+     */
+    public void clearPicture() {
+        if (imageView == null) return;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        if (chosepic != null) {
+            chosepic.setVisibility(VISIBLE);
+        }
+        isAddPicture = false;
+        onPictureCleared();
+    }
+
+    /**
+     * Called at the end of clearPicture so a subclass can undo layout changes it made around the
+     * picture. Does nothing here.
+     */
+    protected void onPictureCleared() {
+    }
 }
